The ProfileCodec tests only prove that an id is stable. A codec that gave every link the same id would pass them, and two different servers could then no longer be told apart by id. The subscription test is also narrow, because its body carries only one VLESS link and one Trojan link, so a subscription that lost any other protocol would go unnoticed. The tests should fail when links to different connections share an id, and when a plain or Base64 subscription drops or alters a link of any covered protocol. All existing checks must stay.

The id checks in this class all point in one direction. The round trip decodes a link twice and expects the same id, and the test for other clients' forms expects `ids[0]` to equal `ids[1]` for two orderings of one query. Both are equality checks, so nothing states that two ids must ever differ.

A concrete case shows the gap. Suppose `decode` returned the id "x" for every link. The round trip copies `decoded.id` into the expected profile, so that comparison passes, and the repeated decode compares "x" with "x" and passes too. The query order check also passes. The comment in the round trip says that the id comes from the link content, but the assertion under it cannot tell content from a constant.

This matters because an id is normally what a profile is stored and selected by, and that is probably the case in this app as well. If two servers shared an id, one could replace the other on import. I infer that from the role of an id and not from any calling code, but the property is worth pinning down here either way, since `ProfileCodec` is where ids are assigned on decode.

I want two kinds of difference in the id test. The first is between the sample links of all protocols, which differ in almost everything. They catch a constant id, but they say little about an id built from too few fields. The second kind therefore starts from one VLESS link and changes a single part each time: the credential, the host, the port, the path or the security setting. If the id ignored the query, the base link and the variants for path and security would all get one id, and the test would fail.

For the assertion I group the links by id and expect no group with more than one member. A plain comparison of list sizes would detect the same collision, but its message would only show two numbers. With the grouping, the failure prints the colliding links themselves, so in the ignored query case it shows the base link next to the "%2Fother" and "security=none" variants. It also compares every pair, including variant against variant, and not just each variant against the base.

I leave one question out on purpose: whether a link that differs only in its name after "#" should get a new id. The present tests do not settle it, and either answer is defensible, because a renamed server is still the same connection. The variants therefore all keep the name "V". That path and security take part in the id is my reading of the query order check, which speaks of the same parameters giving the same id. It still has to be confirmed against the codec when the test runs.

The second gap is in the subscription test. Its body holds one VLESS link, one Trojan link, the text "not a link" and an empty line. That covers filtering and order well, but it says nothing about other protocols. If the subscription path skipped AnyTLS links, for example, the test would still get "V" and "T" and pass. With the new test, the AnyTLS link would be missing from the re-encoded list and the comparison would fail.

The sample profiles needed for this already exist, but they are a local value inside `shareLinksOfEveryProtocolRoundTrip`. I prefer to move them into a private function that the round trip, the id test and the subscription test all call. A second list for subscriptions would drift from the first one. A function also lets the list keep its place and indentation, and it leaves the comment about escaped characters beside the values it explains. Those awkward values then travel through the subscription path too.

The subscription comparison needs some care, because `id` and `createdAt` are assigned on decode. I pair each original profile with its decoded entry and copy those two values across, as the round trip does. However, `zip` stops at the shorter list, so a link missing from the end would go unnoticed in that comparison alone. For that reason I first compare the complete list of re-encoded links, which fixes both count and order. Finally, the ids must match those from decoding each link on its own, so that a server has one id whichever way it is imported.

Both subscription tests need the same two texts, the plain body and its MIME Base64 form. I put that pair in a small helper so that the two tests cannot end up exercising different encodings. The existing test keeps its CRLF endings, its junk line and all its assertions, and only the source of its loop changes. The new body uses plain LF endings, which adds the other common line ending at no cost.

One smaller flaw sits in the round trip itself. Its comment promises that the link is each assertion's message, yet the id comparison passes no message, so a failure there would not show which protocol broke. Passing `link` makes the comment true. The header comment also speaks only of a stable id, so it should now say that ids differ between links and that subscriptions are checked whatever the protocol of each link. Production code is untouched: if one of the new checks fails, that is a finding about the codec, and the answer is not to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileCodec on three paths. Native share links of every protocol must decode and
- * re-encode to the same text with a stable id. Other clients' link forms must decode to the
- * expected fields. Subscription bodies, plain or Base64, must yield only their valid links.
+ * re-encode to the same text, with an id that is stable for one link and differs between links.
+ * Other clients' link forms must decode to the expected fields. Subscription bodies, plain or
+ * Base64, must yield only their valid links, whatever the protocol of each link.
  */
 package com.rentadex.vpn.data
 
@@ -20,11 +21,12 @@
 class ProfileCodecTest {
     private val uuid = "b831381d-6324-4d53-ad4f-8cda48b30811"
 
-    @Test
-    fun shareLinksOfEveryProtocolRoundTrip() {
+    // The sample profiles behind the round trip, id and subscription tests. A new protocol needs
+    // an entry here to be covered by all three.
+    private fun profilesOfEveryProtocol(): List<VpnProfile> {
         // The values include characters links must escape, such as "+/=", "@", ":", spaces, "#" in
         // a name and a bare IPv6 address, so the round trip covers percent and bracket handling.
-        val profiles = listOf(
+        return listOf(
             VpnProfile(name = "VLESS Reality", protocol = Protocol.VLESS, address = "example.com", port = 443,
                 credential = uuid, transport = Transport.GRPC, path = "svc", security = Security.REALITY,
                 sni = "www.microsoft.com", fingerprint = "chrome", realityPublicKey = "pbk+/=", realityShortId = "6ba8",
@@ -48,8 +50,12 @@
             VpnProfile(name = "AnyTLS", protocol = Protocol.ANYTLS, address = "a.example.com", port = 443,
                 credential = "apw", security = Security.TLS, fingerprint = "firefox"),
         )
+    }
+
+    @Test
+    fun shareLinksOfEveryProtocolRoundTrip() {
         // The link itself is each assertion's message, so a failure shows which protocol broke.
-        for (profile in profiles) {
+        for (profile in profilesOfEveryProtocol()) {
             val link = ProfileCodec.encodeNative(profile)
             val decoded = ProfileCodec.decode(link)!!
             // The expected profile takes id and createdAt from the decoded one, because both are
@@ -58,8 +64,27 @@
             assertEquals(link, ProfileCodec.encodeNative(decoded))
             // Decoding the same link twice must give the same id, so the id comes from the link
             // content and not from chance or time.
-            assertEquals(decoded.id, ProfileCodec.decode(link)!!.id)
+            assertEquals(link, decoded.id, ProfileCodec.decode(link)!!.id)
         }
+    }
+
+    @Test
+    fun differentLinksGetDifferentIds() {
+        // A stable id is not enough, because one fixed id for every link would be stable too.
+        val base = "vless://$uuid@v.example.com:443?encryption=none&type=ws&path=%2Fws&security=tls#V"
+        // Each variant changes exactly one part of the base link: credential, host, port, path or
+        // security. The name stays the same throughout.
+        val variants = listOf(
+            base.replace(uuid, uuid.replaceFirst('b', 'c')),
+            base.replace("v.example.com", "w.example.com"),
+            base.replace(":443", ":8443"),
+            base.replace("path=%2Fws", "path=%2Fother"),
+            base.replace("security=tls", "security=none"),
+        )
+        val links = profilesOfEveryProtocol().map { ProfileCodec.encodeNative(it) } + base + variants
+        // Grouping by id makes a failure print the links that collide.
+        val linksById = links.groupBy { ProfileCodec.decode(it)!!.id }
+        assertEquals(emptyList<List<String>>(), linksById.values.filter { it.size > 1 })
     }
 
     @Test
@@ -87,6 +112,29 @@
         assertEquals(ids[0], ids[1])
     }
 
+    // The two forms in which a subscription body arrives.
+    private fun plainAndBase64(body: String): List<String> =
+        listOf(body, Base64.getMimeEncoder().encodeToString(body.toByteArray()))
+
+    @Test
+    fun subscriptionBodyCarriesEveryProtocol() {
+        val profiles = profilesOfEveryProtocol()
+        val links = profiles.map { ProfileCodec.encodeNative(it) }
+        for (text in plainAndBase64(links.joinToString("\n"))) {
+            val decoded = ProfileCodec.decodeSubscriptionBody(text)
+            // This comparison fixes count and order. The zip below stops at the shorter list, so
+            // alone it would miss a link lost from the end.
+            assertEquals(links, decoded.map { ProfileCodec.encodeNative(it) })
+            // As in the round trip, id and createdAt are assigned on decode.
+            val expected = profiles.zip(decoded) { profile, entry ->
+                profile.copy(id = entry.id, createdAt = entry.createdAt)
+            }
+            assertEquals(expected, decoded)
+            // A link must get the same id from a subscription as on its own.
+            assertEquals(links.map { ProfileCodec.decode(it)!!.id }, decoded.map { it.id })
+        }
+    }
+
     @Test
     fun subscriptionBodyPlainAndBase64() {
         val links = listOf(
@@ -96,7 +144,7 @@
         // The body uses CRLF endings, a junk line and a trailing empty line, and the MIME encoder
         // also wraps its Base64 output across lines.
         val body = (links + "not a link" + "").joinToString("\r\n")
-        for (text in listOf(body, Base64.getMimeEncoder().encodeToString(body.toByteArray()))) {
+        for (text in plainAndBase64(body)) {
             val profiles = ProfileCodec.decodeSubscriptionBody(text)
             // Invalid and empty lines are dropped, and valid links keep their order.
             assertEquals(listOf("V", "T"), profiles.map { it.name })
